checkClockOrder2 and checkClockOrder3 each carry their own full copy of the same clock comparison and its three messages, so a correction to one can easily miss the other. Both should share a single implementation, with their names, signatures and printed output unchanged.

checkClockOrder2 and checkClockOrder3 both store System.currentTimeMillis() in tick, then compare fresh readings against it and print one of three lines. The statements are the same in both; the only difference is a comment in checkClockOrder3 saying that only tick is stored. Nothing ties the two copies together, so a reworded message or an adjusted comparison has to be made twice, and a reader has to compare them line by line to learn that they do not differ.

I move the logic into a private static method, reportClockOrder, and let both public methods call it. Having checkClockOrder3 simply call checkClockOrder2 would be shorter, but both are public instance methods, so a subclass overriding one would then silently alter the other. A private static method avoids that, and static fits because the comparison uses only a local variable and the system clock. Other methods in the class probably repeat this pattern too; I keep to these two here, and any others can move to the same helper once they have been checked.

The order of clock calls has to stay as it is, because each comparison takes its own reading. With tick at 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!", and the shared method does the same. With tick at 1000 and two further readings of 1000 and 1001, both comparisons fail and the result is "Ok, time still moving forward", before and after. There is a quirk: readings of 1000 and then 999 also reach that last branch, although the clock went back. Storing a single second reading would cure it but would change results, so I leave it alone.

The public names and signatures stay, so callers need no adjustment. A test can capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular one, since that depends on the real clock.

@@ -84,15 +84,7 @@
      * or moved forward.
      */
     public void checkClockOrder2() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -201,6 +193,14 @@
      * or moved forward.
      */
     public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    /**
+     * Does the work for {@link #checkClockOrder2()} and
+     * {@link #checkClockOrder3()}, so that the two cannot drift apart.
+     */
+    private static void reportClockOrder() {
         // Only tick is stored. Both comparisons make their own calls to the clock.
         long tick = System.currentTimeMillis();
 
